The MoPub banner picks up the "keywords" targeting param only when its view is first built. If the app changes or drops that param later, further ad requests still go out with the old keywords, so targeting is wrong for the rest of the banner's life. Each ad the mediation layer requests should use the current keywords, or none if the param is no longer supplied.

The cause is where the keywords are read. onInitializationFinished builds the MoPubView once, and in that same one-time step it asks the mediation context for the "keywords" targeting param and passes it to setKeywords when it is not null. loadNextAd, which is how a further ad is requested, only checks that the view exists and calls loadAd. Nothing on that path consults the targeting param again, so the view keeps whatever it was given at creation. The ad unit, refresh flag and size suit one-time setup, but targeting describes the user or content of the moment and can reasonably change between two requests.

Take a view built while the param is "sports", with the app switching it to "music" before the next loadNextAd. Today that second request still carries "sports"; with the keywords read at request time it carries "music". Now suppose the param is absent at creation and becomes "music" afterwards. Today the view never receives any keywords at all, because the only read found null and skipped setKeywords. Afterwards the next request has "music". This relies on getTargetingParam returning the live value rather than a snapshot, which is probably so but worth confirming.

I want the read to happen in loadNextAd, just before loadAd, and to drop it from view creation. Keeping both would be redundant: onInitializationFinished requests its ad through loadNextAd once the view is set up, so the first ad gets its keywords there too. Another option would be to have the mediation layer push changes into the provider, as setAutoRefresh does for its flag, but that needs a new hook outside this class, while the context can already be asked directly at the moment the value matters.

The null case needs care. The present check leaves the view alone when the param is missing, which is harmless on a brand-new view but wrong on a reused one: going from "sports" to no param would leave "sports" in place. So I pass the value on even when it is null, which clears the earlier keywords. For a new view without the param this amounts to leaving them unset. With no view, loadNextAd must still do nothing, so that check comes first and the context is not asked. Requests the MoPub view makes by itself under autorefresh do not pass through loadNextAd; they probably go on using the keywords last set, and I leave that as it is.

The class overview lists keywords among the things set at creation, so it has to say instead that they are supplied per request. A test should mock the view and context and pin down that setKeywords precedes loadAd on every loadNextAd call, that a changed param reaches the second request, that a removed param yields a null, and that the first ad after initialization still gets its keywords.

@@ -2,7 +2,8 @@
  * Shows MoPub banners inside the mediation container. init makes sure the MoPub SDK is
  * initialized, registering this provider with the shared initialization listener when it is not.
  * Either path ends in onInitializationFinished, which builds the MoPubView once, sets its unit,
- * refresh, size and keywords, and requests an ad. The view's listener callbacks turn SDK outcomes
+ * refresh and size, and requests an ad. Every request made through loadNextAd first gives the
+ * view the current targeting keywords. The view's listener callbacks turn SDK outcomes
  * into loadSuccess, failLoad and click on the base class, and adToView attaches the view. A
  * DESTROY update releases the view, after which the view-dependent calls do nothing.
  */
@@ -123,8 +124,21 @@
 
     @Override
     public void loadNextAd() {
-        if (moPubView != null)
-            moPubView.loadAd();
+        if (moPubView == null)
+            return;
+        // The view outlives a single request, so its targeting is brought up to date each time.
+        updateViewKeywords();
+        moPubView.loadAd();
+    }
+
+    /**
+     * Hands the mediation context's current "keywords" targeting param to the view. A missing param
+     * is passed on as null, which clears the keywords of an earlier request. Call only while the
+     * view exists.
+     */
+    private void updateViewKeywords() {
+        String keywords = getMediationContext().getTargetingParam("keywords");
+        moPubView.setKeywords(keywords);
     }
 
     @Override
@@ -201,12 +215,6 @@
                 default:
                     moPubView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50);
             }
-            // Keywords are applied only when the mediation context supplies the "keywords"
-            // targeting param.
-            String keywords = getMediationContext().getTargetingParam("keywords");
-            if (keywords != null) {
-                moPubView.setKeywords(keywords);
-            }
         }
         // Runs on every initialization callback, so a view that already exists simply requests a
         // new ad.
